A Futronic capture ignores most of what the caller asks for. The timeout is never applied, so when no finger is placed the capture keeps polling for as long as the preview callback keeps returning a non-final status. The requested position and impression type are accepted even when the device does not offer them. A finger that the caller also lists as missing is accepted too. Captures should end with a timeout status once the requested time has run out, and requests the device cannot serve should be refused before the scanner is opened.

Today captureFScanner reads only a few of its arguments. After its guards it uses pDevice, captureInfo, automatic, images, preview and pParam. impressionType, position, arMissingPositions and timeoutMilliseconds are never read. The method's own javadoc admits part of this, saying that timeoutMilliseconds and the missing-position arguments play no part in the loop. The constructor comment admits the rest: captureFScanner does not check its position argument against supportedPositions.

The loop keeps running while the status is not final. Each pass reads a frame, or records that there is no finger, and then hands the status to preview.preview, whose return value replaces the local status. Apart from an exception, such as the one NResult.check throws for an unrecognised GetFrame error code, only two things end the loop: the preview returning a final status, or device.cancelCapturing being set. If the framework's preview simply passes OBJECT_NOT_FOUND through while nobody touches the scanner, which is probably what it does, the capture never ends. The caller holds the device's captureEvent lock the whole time and isCapturing stays true. A caller that passes, say, 5000 for timeoutMilliseconds expects a result within roughly five seconds, and today it does not get one.

The timeout is the larger half of the work. A negative timeout should mean no limit. That matches the usual meaning of -1 for an infinite wait, and it keeps today's behaviour for callers that already pass such a value. For zero or more I compute a deadline just before the loop starts. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed or corrected in the middle of a capture, and elapsedRealtime cannot. This needs an import of android.os.SystemClock, next to the other android.os imports the file already uses. I keep "no limit" as a sentinel of -1. elapsedRealtime plus a non-negative timeout is never negative, so a real deadline can never equal the sentinel.

The deadline starts after the device is opened and the options are set. It does not start at the top of the method. OpenDevice, OpenDeviceOnInterfaceUsbHost and GetImageSize are blocking native calls that the loop cannot interrupt anyway. Counting their time would only take time away from the user who is placing a finger.

Where the check goes decides the semantics. I could test the deadline at the top of each pass, next to the cancel check. With a timeout of zero, though, that could end the capture before a single frame had been read, depending on whether the clock had ticked since the deadline was taken. I check the deadline right after the preview call instead, and only when the preview's status is not already final. This has three effects. Every capture reads at least one frame and shows it to the preview. A final status the preview returns on the last pass, such as OK, wins over the timeout. And the preview is never handed TIMEOUT; TIMEOUT comes only from the module, in the same way CANCELED does today.

When the deadline has passed I set NBiometricStatus.TIMEOUT and break out of the loop explicitly. I do not rely on the while condition to stop, so the loop ends whatever isFinal reports for that constant. The existing finally then does what it does for any status other than OK: image becomes null, images[0] is set to null, and finishCapture clears isCapturing and closes both the scanner and the USB host. The method returns TIMEOUT. The cancel path is unchanged. A set cancelCapturing flag still yields CANCELED before any frame is read on that pass. Cancel is still checked first on each pass, so a cancel that arrives together with an expired deadline on the next pass still reports CANCELED.

Two examples show the difference. Take timeoutMilliseconds 5000 with no finger on the scanner and a preview that passes OBJECT_NOT_FOUND through. Today the loop polls without end. With the change, the first pass after elapsedRealtime exceeds the deadline returns TIMEOUT, and images[0] is null. With timeoutMilliseconds -1 and the same setup, getCaptureDeadline returns the sentinel, isDeadlinePassed is always false, and the behaviour is exactly today's.

The second half is validating the request. getFScannerSupportedImpressionTypes reports only LIVE_SCAN_PLAIN, and getFScannerSupportedPositions reports the device's supportedPositions array. The capture should refuse anything outside those lists instead of quietly producing an image under a different label. To keep the reported list and the checked list from drifting apart, I move the impression types into a single static array. getFScannerSupportedImpressionTypes returns a clone of it, so callers still get a fresh array on every call, as they do now with the inline new expression. The position check uses device.supportedPositions directly, the same instance the getter hands out.

arMissingPositions gets one sensible use here. If the caller asks for a specific finger and also lists that finger as missing, the request contradicts itself, and I refuse it. UNKNOWN names no finger, so it is exempt. A null missing array is treated as empty. Handing the missing list on to the scanner is not something this module can do with the calls it has, so the javadoc still says the missing positions play no further part.

All three checks throw IllegalArgumentException with a message naming the offending value. That matches the way the method already reports a bad request: UnsupportedOperationException for non-automatic capture, IllegalStateException for a busy device. The checks run right after the automatic check and before the isCapturing check and the lock. A bad request therefore never sets isCapturing, never stores pCaptureParam and never touches the shared scanner. That matters because finishCapture would otherwise close a scanner that another capture on a different device might hold.

There is one compatibility edge. A caller that passes a null impressionType or position used to get a capture, because the values were ignored. Now Arrays.asList(...).contains(null) is false, and the call throws. I think this is right, since null is not among the supported values. The framework probably always supplies real enum values, but the tests that drive the module through its NDMInterfaceV1 interface still have to be checked for nulls there. NFPosition.UNKNOWN stays accepted because it is in supportedPositions, so callers that do not care about the finger are unaffected.

Several comments become false and need mending. The class header says the preview's status decides when to stop; it now has to mention the timeout and the up-front checks. The constructor comment says positions are not checked. The captureFScanner javadoc says timeoutMilliseconds plays no part. The comment above the loop says the loop ends only once the preview's status is final. The remaining comments, about blank frames, error codes, NONE for a good frame, and the finally, stay true as written.

The tests should pin down several things. A negative timeout behaves as before. A zero timeout with a preview that never finishes returns TIMEOUT after at least one preview call. A preview that returns OK on the pass where the deadline expires yields OK and a non-null images[0]. A position missing from supportedPositions, or a finger also listed as missing, throws IllegalArgumentException and leaves the device free for the next capture. An impression type other than LIVE_SCAN_PLAIN throws the same way. They should also confirm that getFScannerSupportedImpressionTypes still returns a new array on each call, so modifying the returned array does not change the module's list.

@@ -5,7 +5,9 @@
  * attached USB devices that IsFutronicDevice accepts into NDMFutronicDevice entries.
  * captureFScanner holds a device's captureEvent lock while it opens the scanner, reads frames in a
  * loop and passes each one to the caller's preview callback, whose returned status decides when to
- * stop. cancel sets a volatile flag that the loop polls, then waits on the same lock; failed
+ * stop unless the requested timeout runs out first. Requests naming an impression type or position
+ * the device does not offer are refused before the scanner is opened. cancel sets a volatile flag
+ * that the loop polls, then waits on the same lock; failed
  * scanner calls go through check and setError, which record an exception with NError.
  */
 package com.pelnenor.devices.fscanners.futronic;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.futronictech.Scanner;
@@ -69,6 +72,16 @@
 
 	// Base device members
 	private static final String NDM_FUTRONIC_MAKE = "Futronic";	
+	/**
+	 * Impression types the scanner can produce; reported by getFScannerSupportedImpressionTypes and
+	 * checked by captureFScanner, so the two cannot disagree.
+	 */
+	private static final NFImpressionType[] SUPPORTED_IMPRESSION_TYPES = new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN };
+	/**
+	 * Deadline value meaning the capture has no time limit; real deadlines are elapsedRealtime
+	 * values plus a non-negative timeout and so never equal it.
+	 */
+	private static final long NO_DEADLINE = -1;
 	//Futronic objects
 	private UsbDeviceDataExchangeImpl ftrUsbHost;
 	/**
@@ -120,8 +133,8 @@
 			// scanner is never queried for it.
 			vertResolution = 500;
 			horzResolution = 500;
-			// Returned as is by getFScannerSupportedPositions; captureFScanner does not check its
-			// position argument against this list.
+			// Returned as is by getFScannerSupportedPositions; captureFScanner refuses any position
+			// argument that is not in this list.
 			supportedPositions = new NFPosition[] { NFPosition.UNKNOWN, NFPosition.RIGHT_THUMB, NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER,
 				NFPosition.LEFT_THUMB, NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER };
 			productId = device.getProductId();
@@ -279,6 +292,43 @@
 		check(scannerApi.SetOptions(mask, flags));
 	}
 
+	/**
+	 * Refuses a capture request the device cannot serve, before the scanner is opened: the
+	 * impression type must be one of SUPPORTED_IMPRESSION_TYPES, the position one of the device's
+	 * supportedPositions, and a specific finger must not also be listed as missing.
+	 */
+	private void checkCaptureRequest(NDMFutronicDevice device, NFImpressionType impressionType, NFPosition position, NFPosition[] arMissingPositions) {
+		if (!Arrays.asList(SUPPORTED_IMPRESSION_TYPES).contains(impressionType)) {
+			throw new IllegalArgumentException(String.format("Impression type %s is not supported by the device", impressionType));
+		}
+		if (!Arrays.asList(device.supportedPositions).contains(position)) {
+			throw new IllegalArgumentException(String.format("Position %s is not supported by the device", position));
+		}
+		// UNKNOWN names no finger, so it cannot clash with the missing positions.
+		if (position != NFPosition.UNKNOWN && arMissingPositions != null && Arrays.asList(arMissingPositions).contains(position)) {
+			throw new IllegalArgumentException(String.format("Position %s is listed as missing", position));
+		}
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime value after which a capture gives up, or NO_DEADLINE
+	 * when timeoutMilliseconds is negative and the capture may wait indefinitely. elapsedRealtime
+	 * is used because, unlike the wall clock, it cannot be changed while a capture runs.
+	 */
+	private static long getCaptureDeadline(int timeoutMilliseconds) {
+		if (timeoutMilliseconds < 0) {
+			return NO_DEADLINE;
+		}
+		return SystemClock.elapsedRealtime() + timeoutMilliseconds;
+	}
+
+	/**
+	 * Tells whether a deadline from getCaptureDeadline has passed; NO_DEADLINE never passes.
+	 */
+	private static boolean isDeadlinePassed(long deadline) {
+		return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() > deadline;
+	}
+
 	@Override
 	protected void free(NDMDevice value) {
 		if (value == null) {
@@ -446,7 +496,9 @@
 	}
 
 	public NFImpressionType[] getFScannerSupportedImpressionTypes(Pointer pDevice) {
-		return new NFImpressionType[] { NFImpressionType.LIVE_SCAN_PLAIN };
+		// A copy, so callers still get a fresh array on every call and cannot change the list
+		// captureFScanner checks against.
+		return SUPPORTED_IMPRESSION_TYPES.clone();
 	}
 
 	public NFPosition[] getFScannerSupportedPositions(Pointer pDevice) {
@@ -456,8 +508,12 @@
 	}
 
 	/**
-	 * Fills images[0] with the captured image when the final status is OK and with null otherwise;
-	 * timeoutMilliseconds and the missing-position arguments play no part in the loop.
+	 * Fills images[0] with the captured image when the final status is OK and with null otherwise.
+	 * An unsupported impression type or position, or a position also listed in arMissingPositions,
+	 * throws IllegalArgumentException before the scanner is opened; the missing positions play no
+	 * other part. A negative timeoutMilliseconds waits without limit; otherwise, once more than
+	 * timeoutMilliseconds have passed since the first frame was requested and the preview has not
+	 * returned a final status, the capture ends with TIMEOUT.
 	 */
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position, NFPosition[] arMissingPositions, boolean automatic, int timeoutMilliseconds, NFAttributes[] objects, NImage[] images, int imagesLength, NDMInterfaceV1.FScannerPreview preview, Pointer pParam) {
 		NDMFutronicDevice device = NDMDevice.fromHandle(pDevice, NDMFutronicDevice.class);
@@ -466,6 +522,9 @@
 		if (!automatic) {
 			throw new UnsupportedOperationException("Module does not support non-automatic capturing");
 		}
+		// Runs before isCapturing is set and before the lock, so a refused request leaves the
+		// device and the shared scanner untouched.
+		checkCaptureRequest(device, impressionType, position, arMissingPositions);
 		// Checked before the lock is taken, so a second capture on a busy device fails at once and
 		// does not wait.
 		if (device.isCapturing) {
@@ -510,9 +569,13 @@
 				captureInfo.setProperty("Fingers.PerformDetection", true);
 
 
+				// Taken after the device is opened, so the blocking open calls do not use up the
+				// time the user has to place a finger.
+				long deadline = getCaptureDeadline(timeoutMilliseconds);
+
 				// Each pass refills image_buffer and hands the same image object to the preview;
-				// the callback's returned status replaces the local one, and the loop ends only
-				// once that status is final.
+				// the callback's returned status replaces the local one, and the loop ends once
+				// that status is final, or with TIMEOUT once the deadline has passed.
 				do {			
 					// When cancelled, CANCELED is kept and the preview is not called for that
 					// pass.
@@ -555,6 +618,13 @@
 							}
 						}
 						status = preview.preview(device, captureInfo, image, status, pParam);
+						// Checked after the preview, so every capture shows at least one frame and a
+						// final status from the preview wins over the timeout; the preview itself
+						// never receives TIMEOUT.
+						if (!status.isFinal() && isDeadlinePassed(deadline)) {
+							status = NBiometricStatus.TIMEOUT;
+							break;
+						}
 					}
 
 				} while (!status.isFinal());
